The three reflection helpers in the menu screen tests each repeat the same steps to read a private member: look up the declared field, make it accessible and read it. Adding a fourth means copying that again, and a slip in one copy would be easy to miss. The tests should reach private members through one shared path, with the existing helpers keeping their names and results.

The test class has three static helpers that read private state. `widgets` reads the `widgets` list of a `popup.Popup`. `dialog` reads the menu's `resetDialog`. `trailing` reads the `trailingAnimation` of a `HudElement`. Each one has the same three-step body: `getDeclaredField` on a class, `setAccessible(true)`, then `field.get(target)`, with a cast in `widgets` and `dialog`. Besides the cast, only three things vary: the declaring class, the field name and the object read from. Since `widgets` and `dialog` sit together and `trailing` sits further down, the repetition spans two places in the class. Any further private member a test wants to look at would bring a fourth copy.

I want one private generic method that takes the declaring class, the field name and the target, and returns the value cast to whatever the caller expects. Each existing helper then becomes a one-line call. I keep `widgets`, `dialog` and `trailing` with their current names, signatures and package-private visibility, because other tests in the package may call them. Only their bodies change. An alternative is to look the field up through `target.getClass()` and drop the class argument. That would break `widgets`, because the field is declared on `popup.Popup`, while the dialog is a `ConfirmPopup`, which is probably a subclass. `getDeclaredField` does not search superclasses. So the declaring class stays explicit, exactly as each helper passes it today.

The cast moves into the generic method as an unchecked `(T)`. The `@SuppressWarnings("unchecked")` that sits on `widgets` today therefore moves to the shared method, and `widgets` no longer needs it. Type inference fills `T` from each call site: `java.util.List<app.game.HudElement>` for `widgets`, `popup.ConfirmPopup` for `dialog` and plain `Object` for `trailing`. Because of erasure, the compiler still inserts a checked cast at the return of `widgets` and `dialog`. A wrong type fails with a `ClassCastException` much as it does now. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, and `throws Exception` stays on every helper.

Take a concrete call. The reset test asks for `widgets(dialog())`. Today `dialog()` looks up `resetDialog` on `MenuScreen`, reads it from `menu()` and casts it. `widgets` then looks up `widgets` on `popup.Popup`, reads it from that dialog and casts it to the list. Under the new form, `dialog()` calls `read(MenuScreen.class, "resetDialog", menu())` and `widgets` calls `read(popup.Popup.class, "widgets", popup)`. The same fields are read from the same objects, so `Headless.tap` gets the identical list. For `trailing(menu().loginButton)`, the read of `trailingAnimation` on `app.game.HudElement` still returns the raw object, which the login test compares with `assertSame`.

No assertion changes, so the tests pin down the same behaviour as before. The reset test and the login test exercise all three helpers. They are what confirm that the refactored readers return the same objects. The class comment says the helpers read private members through reflection, and that stays true.

@@ -78,17 +78,21 @@
         assertFalse(data.soundEnabled || data.musicEnabled || data.vibrationEnabled);
     }
 
+    // Reads the private field name, declared on owner, from target. The declaring class is passed
+    // explicitly because getDeclaredField does not look into superclasses.
     @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> owner, String name, Object target) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
+    }
+
     static java.util.List<app.game.HudElement> widgets(popup.Popup popup) throws Exception {
-        java.lang.reflect.Field field = popup.Popup.class.getDeclaredField("widgets");
-        field.setAccessible(true);
-        return (java.util.List<app.game.HudElement>) field.get(popup);
+        return read(popup.Popup.class, "widgets", popup);
     }
 
     static popup.ConfirmPopup dialog() throws Exception {
-        java.lang.reflect.Field field = MenuScreen.class.getDeclaredField("resetDialog");
-        field.setAccessible(true);
-        return (popup.ConfirmPopup) field.get(menu());
+        return read(MenuScreen.class, "resetDialog", menu());
     }
 
     @Test
@@ -120,9 +124,7 @@
     }
 
     static Object trailing(app.game.HudElement element) throws Exception {
-        java.lang.reflect.Field field = app.game.HudElement.class.getDeclaredField("trailingAnimation");
-        field.setAccessible(true);
-        return field.get(element);
+        return read(app.game.HudElement.class, "trailingAnimation", element);
     }
 
     @Test
